When someone gives a low rating, the support mail they send carries only the app name, the star value and their typed text. Support cannot tell which build of the app or which phone and Android release the complaint comes from, so many low ratings cannot be followed up. The low-rating mail should also include the installed app version and basic device details: manufacturer, model and Android release. Everything already in the mail should stay as it is, and the mail should still open when the version cannot be read.

Today `onLowRatingSubmit` builds a `mailto:` link whose body is the app name, then "Rate: " with the float rating, then "Content: " with the typed feedback after `Uri.encode`. That link goes into an `ACTION_SENDTO` intent. A missing mail app is ignored, and the app is marked rated either way. Nothing in the body says which release or device the rating came from. For a support inbox that is the first thing needed to sort a crash on one phone from a layout problem in one version.

I want the extra details to sit at the end of the same body, after the content line, so the existing order of app name, Rate and Content stays exactly as it is. A reader of the mail, or any filter built on those first lines, sees what it sees today, with three extra lines underneath: "Version: ", "Device: " and "Android: ".

I could add a fixed version string to the literal next to the mailto text. That would go stale with every release, so the version has to come from the package at runtime. `requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0)` gives `versionName` and the version code. From API 28 on, the code comes from `getLongVersionCode`. Below that it comes from the deprecated `versionCode` field, so the helper needs a deprecation suppression. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always present and need no permission.

I put this in a small private helper that returns the finished suffix, starting with its own newline. `onLowRatingSubmit` then only appends one call to the existing concatenation. The helper knows nothing about the rating dialog, so it could later serve the feedback row as well. I leave that row alone for now, because its mail is built through the listener, outside this fragment.

Encoding matters here. The typed feedback is already passed through `Uri.encode` so that characters such as `&`, `#` and `%` stay inside the body. Version names and model strings can hold spaces, brackets and, in principle, other reserved characters. I encode each appended value the same way, so a model name can never cut the body short or start a new query parameter. The mail app decodes the body when it fills in the compose screen, just as it already does for the content.

Edge cases come next. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but it is a checked exception. If it ever happens, I print the stack trace as the file does elsewhere and fall back to "unknown" for the version, with no code in brackets. The mail still opens, and the rest of `onLowRatingSubmit` runs unchanged. `versionName` can also be null if the manifest leaves it out, which gives the same "unknown" name. In that case the code is still shown when it could be read. All of this runs synchronously on the click, so there is no lifecycle problem. The dialog is still attached to `requireActivity()` at that moment, just as the existing `RatingHelper.markRated(requireActivity())` call assumes.

Here is an example. A rating of 2 with the text "bad" currently gives a body of the app name, "Rate: 2.0" and "Content: bad". Take the same input on a build with version name "1.2.0", code 12, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 34. The body then keeps those three lines and adds "Version: 1.2.0%20(12)", "Device: Google%20Pixel%207" and "Android: 14%20(API%2034)" in the link. The mail app shows these with plain spaces. If the package lookup failed, the first added line would read "Version: unknown".

Nothing else on the screen changes. The Later path still only bumps the open count. The high-rating path still runs the in-app review and never builds a mail. Share, privacy policy, language and first-weight rows are untouched. The header comment at the top of the class says a low rating mails the feedback. I extend it to mention the version and device details, and I update the comment above the body construction so it lists the new lines and the example stays accurate.

Imports are the only other supporting change: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, in the same family as the `android.content` and `android.os` imports the file already has.

A test should check that the low-rating body still begins with the app name, "Rate: " and "Content: " in that order, followed by the Version, Device and Android lines. It should check that a version name or model with a space or an ampersand comes out percent-encoded, and that a failed package lookup yields "Version: unknown" without stopping the intent from being started.

@@ -3,7 +3,8 @@
  * rate, share, feedback mail and privacy policy. bindListeners loads the earliest stored weight
  * into firstWeight, and the edit row hands that value to AddWeightFirstActivity. The value is
  * whatever bindListeners last stored, and it is null before that. Rating opens a dialog with three
- * outcomes. "Later" bumps the open-app count. A low rating mails the feedback. A high rating runs
+ * outcomes. "Later" bumps the open-app count. A low rating mails the feedback together with the
+ * installed app version and the device and Android release it was sent from. A high rating runs
  * the Play in-app review flow. Rows that open another app call disableAppResume for MainActivity
  * first.
  */
@@ -11,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -181,9 +185,11 @@
                 // Typed text goes into the mail link encoded, so that characters such as & # % stay in the body
                 feedback = Uri.encode(feedback);
                 String mailto = "mailto:support@feedback.example?cc=support@feedback.example&subject=Review for ";
-                // Body lines are the app name, "Rate: " with the float and the encoded content.
-                // For example, a rating of 2 and text "bad" give "Rate: 2.0" and "Content: bad".
-                String uriText = mailto + getResources().getString(R.string.app_name) + "&body=" + getResources().getString(R.string.app_name) + "\nRate: " + rating + "\nContent: " + feedback;
+                // Body lines are the app name, "Rate: " with the float, the encoded content and
+                // then the "Version: ", "Device: " and "Android: " lines from buildDeviceInfo.
+                // For example, a rating of 2 and text "bad" give "Rate: 2.0" and "Content: bad",
+                // followed by the version and device lines.
+                String uriText = mailto + getResources().getString(R.string.app_name) + "&body=" + getResources().getString(R.string.app_name) + "\nRate: " + rating + "\nContent: " + feedback + buildDeviceInfo();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(uriText));
                 // A missing mail app is ignored, so the rating is still marked and the dialog
@@ -229,6 +235,37 @@
         }
     }
 
+    /**
+     * Returns the lines appended to the low-rating mail body so support can tell which build and
+     * device a rating came from. Each value is encoded like the typed feedback. If the package
+     * information cannot be read, or has no version name, the version reads "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = versionCode >= 0 ? versionName + " (" + versionCode + ")" : versionName;
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return "\nVersion: " + Uri.encode(version)
+                + "\nDevice: " + Uri.encode(device)
+                + "\nAndroid: " + Uri.encode(android);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
